A static map plan says how large the accuracy ring is in pixels, but nothing in it tells a reader how far apart two things on the map are in metres. Without a ring, the map has no sense of distance at all.

Let a caller ask for a scale bar in a canvas corner of their choice. The plan should then give its position, a round distance and a short caption in metres or kilometres. If no sensible bar fits, the plan should carry none. Plans made without asking for one must stay as they are.

The plan is the whole description of the picture: canvas size, zoom, tiles, marker position and, at the end, an optional `accuracyPx`. That last value is the only one tied to real distance, and it is a bare pixel count that exists only when the caller supplies a valid accuracy. Nothing in `Plan` says what a length on the canvas means on the ground, so a renderer that wants to show it has to redo the projection math itself.

The math is already here. `metresPerPixel` gives the ground resolution for a latitude and zoom, and `plan` uses it to turn the accuracy radius into pixels. A scale bar is the same conversion in the other direction: start from the pixels I can spare, find the ground distance they cover, round it down to something readable, and convert that distance back to a length. It belongs beside the rest of the plan, where it can be tested without Android.

One alternative is to leave this to the renderer, since `metresPerPixel` is public. I prefer not to. The choice of a round distance and the placement inside the canvas are deterministic arithmetic, and this object exists to hold exactly that. The renderer should only have to draw a line and a caption.

Another alternative is always to compute the bar. That would make every plan differ from what it is today, and equality between plans would take in a value nobody asked for. So the request is a new last parameter of `plan`, null by default, and the result is a new last property of `Plan`, also null by default. The existing renderer calls `StaticMap.plan(lat, lng, accuracyM)`, which still compiles and gets a plan whose only extra content is that null.

I want the caller to name a corner rather than just switch the bar on. The renderer also uses `StaticMap.ATTRIBUTION`, so it probably draws that text somewhere along an edge, and covering the credit would be wrong. This object has no knowledge of where the text goes, so a fixed corner here would be a guess. A small enum with the four corners makes the decision explicit at the call site.

For the distance I use the usual map convention: a leading digit of 1, 2 or 5 followed by zeros. Rounding down to that series never loses more than 60 percent of the available length, the worst case being a limit just under 5 that falls back to 2. The bar may take up to a quarter of the canvas width, so whenever a distance is found on a reasonably wide canvas, it lands between a tenth and a quarter of that width.

Take latitude 0 at zoom 17 on a 600 by 400 canvas, with an accuracy of 50 metres. Today the plan gives an `accuracyPx` of about 41.9 and nothing that says those pixels stand for 50 metres. With a bar requested at the bottom left, a quarter of the width is 150 pixels, which at about 1.194 metres per pixel covers about 179 metres. That rounds down to 100 metres, which is about 83.7 pixels long. The bar runs from x 12 to about 95.7 at y 388, and its caption is "100 m". `accuracyPx` is unchanged.

At latitude 60 the resolution is about 0.597 metres per pixel, so the same 150 pixels cover about 89.6 metres and the bar becomes 50 metres. Its length is again about 83.7 pixels, because both the distance and the resolution are halved. This makes a good test pair: the caption has to change while the geometry barely moves.

Captions need no decimals. Below 1000 the distance is printed in metres. From 1000 upwards every member of the series is a whole number of kilometres, so integer division is exact. At latitude 0 and zoom 10 the 150 pixels cover about 22.9 kilometres, and the caption is "20 km". Building it from integers also keeps locale-dependent number formatting out of the picture.

Small canvases need care, because a quarter of the width plus a 12 pixel margin can run past the far edge. I therefore cap the length at the width minus both margins as well. That cap takes over only below 32 pixels of width. At 24 or less it is zero or negative, no distance fits, and the result is null. A canvas lower than two margins gets no bar either, since the line would end up closer than 12 pixels to one edge or off the canvas.

The other way to end up with no bar is a limit under one metre. Close to the poles the resolution approaches zero, as the comment in `metresPerPixel` already says, and at very high zoom the same thing can happen. A bar of zero metres is meaningless, and fractions of a metre are of no use on a map like this, so null is the honest answer. I phrase the check as keeping limits of at least 1, so a NaN limit also gives null instead of reaching the digit search.

The bar is measured at the latitude of the marker, exactly as the accuracy ring is. In this projection the resolution changes slightly from the top of the canvas to the bottom, so the bar is strictly right only on the marker's row. At street-level zoom the difference is negligible; at very low zoom it is an approximation. Using the same latitude for both at least means the ring and the bar can never contradict each other.

Tests should pin the two latitudes above, the kilometre caption, and all four corners: on the 600 by 400 canvas the left corners start at 12, the right corners end at 588, the top ones sit at y 12 and the bottom ones at y 388. They should also check that a 24 pixel wide canvas and a latitude of 90 both give null, and that a plan made without a corner has a null bar.

Nothing appears on the rendered map until the renderer passes a corner and draws the result. Which corner is free still has to be checked against where the attribution is drawn. The bar's `y` is the line itself, so the caption should go on the side facing the middle of the canvas, and I say so in the documentation because a 12 pixel margin is too tight for text on the outer side.

@@ -26,6 +26,15 @@
 
     /** Equatorial metres/pixel at zoom 0 for slippy-map tiles. */
     private const val M_PER_PX_Z0 = 156543.03392
+
+    /** Longest a scale bar may get, as a share of the canvas width. */
+    private const val SCALE_BAR_MAX_SHARE = 0.25
+
+    /** Gap between a scale bar and the nearest canvas edges, in output pixels. */
+    private const val SCALE_BAR_MARGIN = 12
+
+    /** Leading digits a scale-bar distance may have (5, 20, 100, …), largest first. */
+    private val SCALE_BAR_DIGITS = listOf(5, 2, 1)
 
     /** A tile's top-left corner position in the rendered canvas (pre-clipping). */
     data class TilePlacement(
@@ -37,6 +46,41 @@
         /** Canvas Y of tile top-left (may be negative / overflow edges). */
         val top: Int
     )
+
+    /**
+     * Canvas corner a scale bar is anchored to. The caller picks it, because this
+     * object does not know where [ATTRIBUTION] ends up on the canvas.
+     */
+    enum class ScaleBarCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
+
+    /**
+     * A horizontal scale bar, in pixels relative to the output bitmap's top-left
+     * corner. The line itself sits at [y]; there is little room between it and the
+     * canvas edge, so [label] belongs on the side facing the canvas centre.
+     *
+     * @param metres ground distance the bar stands for: 1, 2 or 5 times a power of ten.
+     * @param left X position of the bar's left end.
+     * @param right X position of the bar's right end.
+     * @param y Y position of the bar.
+     */
+    data class ScaleBar(
+        val metres: Int,
+        val left: Float,
+        val right: Float,
+        val y: Float
+    ) {
+        /**
+         * Caption such as "50 m" or "2 km". From 1000 up, every distance in the 1-2-5
+         * series is a whole number of kilometres, so the division is exact.
+         */
+        val label: String
+            get() = if (metres < 1000) "$metres m" else "${metres / 1000} km"
+    }
 
     /**
      * Zoom-aware static map plan. The canvas's top-left corner sits at world
@@ -54,6 +98,8 @@
      *   top-left corner.
      * @param accuracyPx accuracy-radius pixel count (present only if caller supplied
      *   a valid accuracy in metres).
+     * @param scaleBar scale bar to draw (present only if the caller asked for one and
+     *   a distance of at least one metre fits the canvas).
      */
     data class Plan(
         val width: Int,
@@ -62,7 +108,8 @@
         val tiles: List<TilePlacement>,
         val markerX: Float,
         val markerY: Float,
-        val accuracyPx: Float?
+        val accuracyPx: Float?,
+        val scaleBar: ScaleBar? = null
     )
 
     /** A world-pixel coordinate (Web-Mercator slippy-map space). */
@@ -121,6 +168,8 @@
      * @param zoom slippy-map zoom level (defaults to [ZOOM]).
      * @param width output bitmap width in pixels (defaults to [WIDTH]).
      * @param height output bitmap height in pixels (defaults to [HEIGHT]).
+     * @param scaleBarCorner canvas corner to put a scale bar in, or null (the
+     *   default) for a plan without one.
      * @return a [Plan] for the renderer.
      */
     fun plan(
@@ -129,7 +178,8 @@
         accuracyM: Float? = null,
         zoom: Int = ZOOM,
         width: Int = WIDTH,
-        height: Int = HEIGHT
+        height: Int = HEIGHT,
+        scaleBarCorner: ScaleBarCorner? = null
     ): Plan {
         val px = worldPx(lat, lng, zoom)
         // The rendered window: centred on the coordinate, width×height in size.
@@ -178,7 +228,8 @@
             tiles = tiles,
             markerX = markerX,
             markerY = markerY,
-            accuracyPx = accuracyPx
+            accuracyPx = accuracyPx,
+            scaleBar = scaleBarCorner?.let { scaleBarIn(it, lat, zoom, width, height) }
         )
     }
 
@@ -197,6 +248,50 @@
      * at the right tile.
      */
     private fun floorDiv(a: Int, b: Int) = Math.floorDiv(a, b)
+
+    /**
+     * Scale bar for a [width]×[height] canvas, anchored to [corner]. Measured at
+     * [lat], like the accuracy ring, so the two always agree.
+     *
+     * @return null if the canvas is too small for a bar, or if the longest bar
+     *   allowed would cover less than one metre.
+     */
+    private fun scaleBarIn(
+        corner: ScaleBarCorner,
+        lat: Double,
+        zoom: Int,
+        width: Int,
+        height: Int
+    ): ScaleBar? {
+        if (height < 2 * SCALE_BAR_MARGIN) return null
+        // The second bound only matters below 32 px of width; it keeps the bar inside
+        // both margins, and is zero or negative when there is no room at all.
+        val maxPx = minOf(width * SCALE_BAR_MAX_SHARE, width - 2.0 * SCALE_BAR_MARGIN)
+        val mPerPx = metresPerPixel(lat, zoom)
+        val metres = roundDistance(maxPx * mPerPx) ?: return null
+        val lengthPx = (metres / mPerPx).toFloat()
+
+        val left = if (corner.isLeft) {
+            SCALE_BAR_MARGIN.toFloat()
+        } else {
+            width - SCALE_BAR_MARGIN - lengthPx
+        }
+        val y = if (corner.isTop) SCALE_BAR_MARGIN else height - SCALE_BAR_MARGIN
+        return ScaleBar(metres = metres, left = left, right = left + lengthPx, y = y.toFloat())
+    }
+
+    /**
+     * Largest distance of the 1-2-5 series (1, 2, 5, 10, 20, 50, …) that does not
+     * exceed [limit] metres, or null if [limit] is below one metre.
+     */
+    private fun roundDistance(limit: Double): Int? {
+        // Written as "keep if >= 1" so that NaN is rejected too.
+        val max = limit.takeIf { it >= 1.0 } ?: return null
+        var decade = 1
+        while (decade * 10L <= max) decade *= 10
+        // Example: max 179.1 gives decade 100; 500 and 200 are too long, 100 fits.
+        return SCALE_BAR_DIGITS.first { it * decade <= max } * decade
+    }
 
     fun metresPerPixel(lat: Double, zoom: Int): Double {
         // Ground resolution shrinks with cos(lat): at lat 0, zoom 17 about 1.194 m/px; at lat 60
